The video call channel is set up with a ringtone, high importance and lock-screen visibility, and cancel removes a call notification by its message-based ID. But this utility has no way to actually show an incoming call notification, so every caller would have to build one by hand and keep the ID, channel and sound consistent. On the devices where the video channel is deliberately never created, such a notification would not appear at all on Android 8+. I want this class to show an incoming-call notification that rings, appears on the lock screen, opens the call screen, and is cancellable by message.

The class today has three notification concerns: two foreground-service builders, the video call channel (creation, importance check, settings shortcut), and a pair of helpers for call notifications, `cancel(Context, VideoChatParam)` and `getNotificationId(VideoChatParam)`. The last pair is the odd one out. `cancel` removes the notification whose ID is `param.getMsgId().hashCode()`, and the class header talks about call notifications keyed by that hash, but nothing in the class ever posts a notification with that ID or on `CHANNEL_ID_VIDEO`. The channel exists only to be configured and inspected.

So the missing piece is the notification itself. For a message ID of "abc", `getNotificationId` gives 97·961 + 98·31 + 99 = 96354, and `cancel` calls `NotificationManagerCompat.cancel(96354)`. At present that removes nothing this class put up. After the change, the new show method posts at 96354 on the video channel, and the same `cancel` call removes exactly that one. A second call with message ID "abd" gets 96355 and lives alongside it.

I'm going to add one public method that takes the context, the `VideoChatParam`, the Activity class to open, a title and a text. The Activity and text parameters mirror `createNormalForegroundNotification`, which also takes `@NonNull Class clazz` plus title and text. I only use `getMsgId()` from the param, because that is the only accessor this class already relies on; the caller decides what the title and text say. The method posts the notification itself rather than returning a `Notification`, since call notifications are not used for `startForeground` and the ID has to be the one `cancel` expects. Keeping both the notify and the cancel in this class is the point.

The channel has to exist before anything is posted on it. `createVideoChannel` is currently called once from the application proxy, but registering an existing channel ID is a no-op, so calling it again inside the new method costs nothing and guarantees the channel is there, even if the proxy never ran in this process. It also re-applies nothing the user changed, because channel settings belong to the user once created.

The Xiaomi branch is the real edge case. `createVideoChannel` returns before creating anything when `AndroidTool.isXiaomi()` is true, and its own comment says `CHANNEL_ID_VIDEO` never exists there. On Android 8 and above, a notification posted to an unregistered channel is dropped by the system. So on those devices the new method must not use the video channel. The nearest high-importance channel the class already defines is `NORMAL_FRONTEND_CHANNEL_ID`, which is also `IMPORTANCE_HIGH`, vibrates and is public on the lock screen. Falling back to it keeps the call visible there without creating the channel the Xiaomi check deliberately avoids.

That fallback needs the normal channel to be registered. Today that only happens inside `createNormalForegroundNotification`, inline, so I'm pulling its channel block into a private `createNormalChannel(Context)`. The foreground builder calls it in place of the inline block, and the call path calls it in the Xiaomi branch. The channel's name, importance, vibration, lock-screen visibility, description and light settings stay exactly as they are. The only difference is that the `NotificationManager` lookup now happens inside the `O` check, which was its only use. The comment about re-registering on every call stays true.

The ringtone URI is built from the package name and `R.raw.wechat_start17s` inside `createVideoChannel`. The new notification needs the same URI for devices below Android 8, where there are no channels and sound, vibration and priority have to sit on the notification. I'm moving the URI construction into a small private helper and using it in both places, so the channel and the pre-O notification cannot drift apart. On Android 8+ the builder's sound, vibration pattern and priority are ignored in favour of the channel's, so setting them is harmless there.

The builder settings follow from what a call needs. The small and large icons and the `setWhen` timestamp come from the other builders. `CATEGORY_CALL` lets the system treat it as a call. `VISIBILITY_PUBLIC` matches the channel's lock-screen setting for pre-O. `PRIORITY_MAX` gives a heads-up before channels existed. `setAutoCancel(true)` removes it on tap, like the normal foreground notification. The content intent and a full-screen intent both open `clazz`, so a locked or idle device goes straight to the call screen instead of waiting for a tap.

For the `PendingIntent` I use the notification ID as the request code instead of the fixed 1 the foreground builders use. With `FLAG_UPDATE_CURRENT` and a shared request code, two concurrent calls opening the same Activity would share one `PendingIntent`, and that is the kind of collision I want to avoid for calls. The foreground notifications keep their request code of 1. For "abc" the request code becomes 96354.

I considered making `checkFloatNotifyMessageEnable` call `createVideoChannel` so it can never hit a null channel, but that is a separate concern from showing the call and its current contract (create first) is documented. I'm leaving it alone. The settings shortcut and the importance check stay as they are.

Hash collisions are inherited from `getNotificationId`: two message IDs with equal hashes would replace each other's notification. The existing comment already says so, and changing the ID scheme would break the pairing with `cancel`, so I keep it. A null message ID still throws, now from the show method as well, which matches `cancel`.

Callers that exist today keep working unchanged. The services still get the same foreground notifications, the application proxy still creates the channel, the permission tool still checks importance, and the call Activity's `cancelAll` clears the new notification too. On Android 10 and later the full-screen intent probably also needs the full-screen-intent permission in the manifest; without it the system degrades to a heads-up, which is still acceptable. That has to be checked outside this class.

Comments need mending in two spots. The header says call notifications are keyed by the hash and that channel creation returns early on Xiaomi. It now also has to say that calls are posted on the video channel and fall back to the normal channel there. The `cancel` Javadoc should say it pairs with the new show method.

A test should pin down a few things. The posted ID equals `getMsgId().hashCode()`, and `cancel` with the same param removes it. On a non-Xiaomi Android 8+ device the notification's channel is `CHANNEL_ID_VIDEO`. When `isXiaomi` is true it is `NORMAL_FRONTEND_CHANNEL_ID`, and the video channel is still absent. The content and full-screen intents target `clazz`. The normal foreground notification's channel configuration is identical to before.

@@ -2,9 +2,10 @@
  * Builds the app's notifications and notification channels. Two builders create foreground-service
  * notifications, each registering its own channel on Android 8 and above. The video call channel
  * is high-importance with a custom sound, and further helpers check that channel's importance and
- * open its settings page. Call notifications are keyed by a hash of the message ID, so cancel
- * removes the one posted for a given message. Channel creation and the importance check both
- * return early when isXiaomi is true.
+ * open its settings page. Incoming call notifications are posted on that channel and keyed by a
+ * hash of the message ID, so cancel removes the one posted for a given message. Channel creation
+ * and the importance check both return early when isXiaomi is true; there a call notification
+ * falls back to the normal foreground channel.
  */
 package com.solvano.uni.utils;
 
@@ -54,8 +55,29 @@
     public static Notification createNormalForegroundNotification(Context context, @NonNull Class clazz, String notificationTitle, String notificationText) {
         // On Android 8 and above the channel is registered on every call. Registering an ID that
         // already exists does not create a second channel.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        createNormalChannel(context);
+        // 这里是给这个渠道通道赋值
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NORMAL_FRONTEND_CHANNEL_ID);
+        // 设置小图标，标题，和内容
+        notification.setSmallIcon(R.drawable.logo_small);
+        notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+        notification.setContentTitle(notificationTitle);
+        notification.setContentText(notificationText);
+        notification.setWhen(System.currentTimeMillis()); // 系统显示时间
+        // Auto-cancel removes this notification when it is tapped. The running notification built
+        // below does not set it.
+        notification.setAutoCancel(true);  // 点击删除，取消通知
+        // 设置当单击通知后，弹回应用页面
+        notification.setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, clazz), PendingIntent.FLAG_UPDATE_CURRENT));
+        return notification.build();
+    }
+
+    /**
+     * 注册普通前台通知渠道（Android 8 及以上），重复注册同一 ID 不会产生新的渠道
+     */
+    private static void createNormalChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelName = "普通前台通知";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // 配置完成通道通道对象
@@ -74,20 +96,6 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
-        // 这里是给这个渠道通道赋值
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NORMAL_FRONTEND_CHANNEL_ID);
-        // 设置小图标，标题，和内容
-        notification.setSmallIcon(R.drawable.logo_small);
-        notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
-        notification.setContentTitle(notificationTitle);
-        notification.setContentText(notificationText);
-        notification.setWhen(System.currentTimeMillis()); // 系统显示时间
-        // Auto-cancel removes this notification when it is tapped. The running notification built
-        // below does not set it.
-        notification.setAutoCancel(true);  // 点击删除，取消通知
-        // 设置当单击通知后，弹回应用页面
-        notification.setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, clazz), PendingIntent.FLAG_UPDATE_CURRENT));
-        return notification.build();
     }
 
     /**
@@ -146,10 +154,17 @@
             // 锁屏显示通知
             mChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-            mChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.wechat_start17s), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            mChannel.setSound(getVideoRingUri(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    /**
+     * 视频呼叫铃声，渠道与 Android 8 以下的通知共用
+     */
+    private static Uri getVideoRingUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.wechat_start17s);
     }
 
     //判断是否允许横幅通知，未开启则提示去设置
@@ -202,7 +217,48 @@
 
 
     /**
-     * 取消某个通知
+     * 说明：弹出视频呼叫通知（横幅 / 锁屏全屏），通知id由消息id生成，可用 cancel 取消
+     *
+     * @param param             本次呼叫参数
+     * @param clazz             点击通知或锁屏时全屏打开的Activity
+     * @param notificationTitle 通知标题
+     * @param notificationText  通知正文
+     */
+    public static void showVideoCallNotification(Context context, VideoChatParam param, @NonNull Class clazz, String notificationTitle, String notificationText) {
+        int notificationId = getNotificationId(param);
+        // isXiaomi 时不会注册视频渠道，改用普通前台渠道，否则 Android 8 及以上不会显示
+        String channelId;
+        if (AndroidTool.isXiaomi()) {
+            createNormalChannel(context);
+            channelId = NORMAL_FRONTEND_CHANNEL_ID;
+        } else {
+            createVideoChannel(context);
+            channelId = CHANNEL_ID_VIDEO;
+        }
+        // 以通知id作为requestCode，不同呼叫的PendingIntent互不覆盖
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, clazz), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
+        notification.setSmallIcon(R.drawable.logo_small);
+        notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+        notification.setContentTitle(notificationTitle);
+        notification.setContentText(notificationText);
+        notification.setWhen(System.currentTimeMillis()); // 系统显示时间
+        notification.setCategory(NotificationCompat.CATEGORY_CALL);
+        notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Android 8 以下没有渠道，铃声、震动和优先级需要设置在通知上
+        notification.setPriority(NotificationCompat.PRIORITY_MAX);
+        notification.setSound(getVideoRingUri(context));
+        notification.setVibrate(new long[]{0, 1000, 1000});
+        notification.setAutoCancel(true);  // 点击删除，取消通知
+        notification.setContentIntent(pendingIntent);
+        // 锁屏或应用不在前台时直接拉起呼叫界面
+        notification.setFullScreenIntent(pendingIntent, true);
+        NotificationManagerCompat.from(context).notify(notificationId, notification.build());
+    }
+
+
+    /**
+     * 取消某个视频呼叫通知（与 showVideoCallNotification 使用同一通知id）
      *
      */
     public static void cancel(Context context, VideoChatParam param) {
